When an ad is tapped, the view prefers a browser by matching activity names against three fragments written into the browser-opening logic. An app that embeds the ad cannot change that choice. It cannot prefer its own in-app browser or another browser, and it cannot turn the preference off so the system always decides. Each embedding app should be able to set, per ad view, which browsers are preferred. It should also be able to restore the built-in choice. Apps that never touch the setting must behave exactly as today.

Today `openBrowser` builds the landing URL through `AdConfigManager` and asks the package manager which activities accept it as text/html. It then walks that list and launches the first activity whose class name contains one of three hard-coded fragments. The fragments sit inline in a single `if` condition. If nothing matches, it falls back to a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and lets the system pick. The only caller-facing setters on the view are for the listener, the background colour and test mode, so an embedding app has no say in which browser the click lands in.

That is the gap. The preference is policy, not mechanism, and it lives in a condition no caller can reach. Some apps want to keep users inside their own viewer activity. Others want a different browser than the built-in three. Some would rather never force a specific browser and always use the system chooser path. The substring matching also means a short fragment catches more than its name suggests, and the existing comment says as much. A caller who dislikes that currently has no way out.

I want a per-view option, next to `setBgColor` and `setTestMode`, that sets which activity-name fragments count as preferred. The default must reproduce today's three fragments exactly, so a view whose caller never sets anything behaves identically. To make that hold, I move the three literals unchanged into a private static array in their current order. The instance list starts as a copy of that array. The loop's condition then calls a small private helper that checks the name against the current list with the same `contains` test.

I keep the matching semantics as they are: a substring of the activity class name, tested against each resolved activity in the order the package manager returns them. It is tempting to make the list a priority order instead, iterating fragments first and activities second, because that is what a configurable list naively suggests. But it would change which browser opens under the default list whenever more than one preferred browser is installed. Today the first resolved activity that matches any fragment wins, not the first fragment. So the Javadoc I write for the setter states plainly that the list decides which activities qualify, not their ranking.

I also considered matching exact class names or package names instead of substrings. Exact matching would be cleaner for new callers, but it would silently change the default: one of the three built-in fragments is short and deliberately broad. Supporting both modes would add a second option for little gain. Substring matching, as today, keeps one rule for defaults and custom lists alike.

A static, app-wide setting is another option the code might suggest, since the fragments are effectively constants. But everything else a caller configures on this class is per instance, and each ad gets its own view from the two-argument constructor. A per-view setting fits that pattern and avoids hidden global state shared between unrelated ad placements.

The setter takes a varargs `String...`. Passing `null` as the array restores the built-in list, which gives callers a way back without knowing the defaults. Passing no names at all produces an empty list. Then the helper never matches, `browserInstalled` stays false, and every tap goes through the plain `ACTION_VIEW` fallback. That is the "let the system decide" mode some apps want.

Null and blank entries are dropped, and the rest are trimmed. This matters more than it looks: `"".contains` is not the call, `name.contains("")` is, and it is true for every string. A single empty fragment would therefore make the first resolved activity qualify, whatever it is. Filtering blanks prevents a configuration slip from turning into "launch whatever came first".

One consequence of the varargs form needs documenting. `setPreferredBrowsers((String) null)` passes an array holding one null element, not a null array. After filtering, that leaves an empty list and turns the preference off, rather than restoring defaults. I state in the Javadoc that a null array restores the built-in list.

The setter copies the caller's names into a fresh `ArrayList`, so changing the caller's array afterwards does not alter the view. A getter returns the current list wrapped by `Collections.unmodifiableList`, so callers can inspect the effective configuration, including the result of trimming and filtering, without mutating it behind the view's back. That needs imports for `ArrayList`, `Arrays` and `Collections` beside the existing `List` import.

Besides the helper and the setter, two comments have to change because they would otherwise be wrong. The Javadoc on `openBrowser` says it matches "one of the listed browser names", which no longer points anywhere local. It should refer to the preferred browser names and the setter. The inline comment above the condition explains substring matching in terms of one specific fragment. It should instead say that matching is by substring against the preferred list, and that with the default list a short fragment can also catch unrelated activities.

A concrete case helps. Suppose the package manager returns two activities for the landing URL, `demo.web.ViewerActivity` first and `com.android.browser.BrowserActivity` second. Under the present lines, the first name contains none of the three fragments and the second contains `com.android.browser.Browser`, so the second is launched explicitly. Under the new lines with no configuration, the list holds the same three fragments and the result is the same.

If the caller first calls `setPreferredBrowsers("demo.web.Viewer")`, the first activity matches and is launched, and the second no longer qualifies. If the caller calls `setPreferredBrowsers()` with no arguments, neither matches and the fallback intent with `FLAG_ACTIVITY_NEW_TASK` runs. With `setPreferredBrowsers("", "  ")`, both entries are dropped, so the behaviour is the same as the empty list rather than launching `demo.web.ViewerActivity` just for being first.

Tests should pin down several things. The default list must match the same activity names as the old inline condition. A null array must restore the defaults after a custom list was set. An empty list must always take the fallback path. Blank and null entries must be ignored and surrounding whitespace trimmed. The getter must reflect the filtered list and reject modification. Mutating the array passed to the setter must not affect the view. The matching path itself is unchanged in one respect: `getLaunchIntentForPackage` can probably return null for some packages, and the explicit launch would then fail. A custom list may make that case easier to reach, but it is an existing weakness of the launch code rather than of the preference, and I leave it for separate work. `getClickUrl`, the tracking GET, the session handling and the `clearAd` and `markLoaded` helpers used by the image-load callbacks are untouched.

@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.core.AdConfigManager;
@@ -36,6 +39,18 @@
 	public String landingUrl = null;
 	
 	public String bgColor = null;
+	
+	/**
+	 * Activity-name fragments that openBrowser prefers unless the caller sets its own list. An
+	 * activity qualifies when its class name contains one of these fragments.
+	 */
+	private static final String[] DEFAULT_BROWSER_NAMES = {
+		"com.sec.android.app.sbrowser.SBrowser",
+		"com.android.browser.Browser",
+		"chrome"
+	};
+	
+	private List<String> preferredBrowsers = new ArrayList<String>(Arrays.asList(DEFAULT_BROWSER_NAMES));
 
 	/**
 	 * This constructor leaves context, misadexKey and misadexSession null, so loadAd and
@@ -67,6 +82,32 @@
 	
 	public void setBgColor(String color) {
 		bgColor = color;
+	}
+	
+	/**
+	 * Sets the activity-name fragments that openBrowser looks for among the activities able to
+	 * show the landing URL. An activity qualifies when its class name contains one of them; the
+	 * first qualifying activity in the package manager's order is launched, so the order of the
+	 * names does not rank them. Passing a null array restores the built-in list. Passing no names
+	 * turns the preference off, so every click goes through a plain VIEW intent. Null and blank
+	 * entries are skipped, since an empty fragment would match every activity.
+	 */
+	public void setPreferredBrowsers(String... names) {
+		if (names == null) {
+			preferredBrowsers = new ArrayList<String>(Arrays.asList(DEFAULT_BROWSER_NAMES));
+			return;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				list.add(name.trim());
+		}
+		preferredBrowsers = list;
+	}
+	
+	public List<String> getPreferredBrowsers() {
+		return Collections.unmodifiableList(preferredBrowsers);
 	}
 	
 	public void setTestMode(boolean isTest) {
@@ -118,8 +159,8 @@
 	
 	/**
 	 * Looks up activities that accept the landing URL as text/html and launches the first one
-	 * whose activity name matches one of the listed browser names; if none matches, a plain VIEW
-	 * intent lets the system choose.
+	 * whose activity name matches one of the preferred browser names (see setPreferredBrowsers);
+	 * if none matches, or the preferred list is empty, a plain VIEW intent lets the system choose.
 	 */
 	public void openBrowser() {
 		if (context != null) {
@@ -136,9 +177,10 @@
 			    
 			    for (ResolveInfo resolveInfo : lList) {
 			        String name = resolveInfo.activityInfo.name;
-			        // Matching is by substring of the activity class name, so any activity whose
-			        // name contains "chrome" also qualifies.
-			        if (name.contains("com.sec.android.app.sbrowser.SBrowser") || name.contains("com.android.browser.Browser") || name.contains("chrome")) {    	
+			        // Matching is by substring of the activity class name against the preferred
+			        // browser list, so with the default list a short fragment can also match
+			        // activities of unrelated apps.
+			        if (isPreferredBrowser(name)) {
 			        	Intent i = pm.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
 			        	i.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
 			            i.setAction(Intent.ACTION_VIEW);
@@ -165,6 +207,16 @@
 		}
 	}
 	
+	private boolean isPreferredBrowser(String activityName) {
+		if (activityName == null) return false;
+		
+		for (String fragment : preferredBrowsers) {
+			if (activityName.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getClickUrl() {
 		return AdConfigManager.getInstance().buildLandingUrl(context, landingUrl, misadexKey, 1, 2, 1);
 	}
